The board can tell the player which entered values are wrong, but it cannot point to a next step. A player who is stuck gets no help finding a cell whose digit already follows from the values on the board.

Wanted: the board should be able to find those cells and select them as a hint, the same way wrong values are selected today. It should also be able to enter them in one step, clearing the matching pencil marks from neighbouring cells as a normal entry does.

Only plain logic from the placed values should count, not the stored solution. Cells the current entries contradict must never be filled.

The board already has most of what a hint needs. `freeDigits(row, col)` starts from `CandidateBitSet.allOf(size).bits` and walks every region from `grid.regionsAt(row, col)`. It clears the bits of each peer that `isMarked()`, so the result is the set of digits the cell could still take given the values on the board. `applyMoves(select)` uses it to find entered values that clash with their regions, and with `select` it replaces `selectedCells` with those cells. That is the only hint-like behaviour the board has. It says what is wrong, never what can be done next.

The two simplest deductions a player makes are naked singles and hidden singles. A naked single is an open cell whose `freeDigits` has exactly one bit. A hidden single is a digit that, within one region, fits only one open cell. Both follow directly from the data `freeDigits` already reads, so the board is the natural place to compute them. The hint engine can then select them the way it selects wrong values, and the test style that compares `selectedCells` against a set of `CellPosition`s carries straight over.

I want two public operations and one shared computation. `findSingles(boolean select)` mirrors `applyMoves(boolean select)`. It returns true when any single exists and, with `select`, makes those cells the selection. `fillSingles()` enters the digit of every single found in one pass and returns how many cells it filled. Both rest on a private `findSingleCells()` that maps each single cell to the bit of its digit. Keeping the map in bits, not digits, means I never convert between a bit and a digit number, which this class leaves to CandidateBitSet's `add` and `nextSetBit`. `freeDigits` works in bits, and so does `new CandidateBitSet(int)` as `restore` uses it.

For hidden singles I need every region exactly once. The board only reaches regions per cell through `grid.regionsAt`. Rather than rebuilding a deduplicated list on every hint, I collect it once in the constructor. The constructor already loops over every cell, so I add the regions from `grid.regionsAt(r, c)` there into a private `regions` list, skipping ones already present. That keeps a stable order and does not change any public field. The list initialiser runs before the constructor body, so it is ready when the loop reaches it.

The candidates of a cell come from a small helper: 0 for a cell that `isMarked()`, which includes givens since the constructor adds their value, and `freeDigits` otherwise. Pencil-mark cells count as open. I deliberately ignore the player's pencil marks. They may be wrong or incomplete, and a hint built on them could confirm a mistake. The values alone are trustworthy relative to what is on the board.

Here is how `findSingleCells` works. First it records every open cell with `Integer.bitCount(candidates) == 1`. A dead-end cell with no candidates has a count of 0 and is skipped. Then, for each region and each bit of the full digit mask, it scans the region's cells. If some cell already holds that digit as a value, the digit is placed and the scan stops. Otherwise it counts the open cells whose candidates contain the bit. Exactly one place makes a hidden single.

Contradictions need care, because `fillSingles` must never write two clashing values. On a board whose entries are already inconsistent, a cell can come out as a hidden single for two different digits. It is also possible for two cells of one region to both become singles for the same digit, for example two naked singles that both need 5 in a row. On a consistent board neither can happen, since a cell has one digit and a region one place per digit. So in both cases I drop the cells concerned. A cell that gets two different bits goes into a `conflicts` set. Then a second pass over each region tracks which bits appear once and which appear twice among the singles, and marks every cell whose bit appeared twice. All conflicting cells are removed from the map before it is returned. A naked single and a hidden single in the same cell cannot disagree, because a hidden single requires the bit to be among the cell's candidates and a naked single has only one.

`fillSingles` sets `bits` to the single bit and `noteMode` to false for each cell. Before that, it removes the digit from the pencil marks of the cells sharing a region. That is what `removeCandidates(collectAffectedCells(...))` already does for a player's entry. I call `collectAffectedCells` and `removeAll` directly so that `update()` runs once at the end rather than once per cell. It fills only what was found in the one pass. Cells that become singles because of these new values wait for the next call, which keeps each step explainable to the player. `filledCount` and `solved` stay correct because `update()` runs after the loop.

An alternative would be to use `check()` and the stored `solution` to reveal cells. That needs the solver to have succeeded, gives no reasoning the player can follow, and would reveal cells no logic reaches yet. Another alternative would be to extend `applyMoves` to also select singles, but that would change what the hint engine and `SolverTask` get back today. A separate pair of methods leaves `applyMoves`, `hasErrors` and `serialize` exactly as they are. No stored format changes.

Example one: a 9×9 standard board where row 0 holds values for eight cells and cell (0, 8) is empty. Its box and column also hold none of the missing digit. Today `applyMoves(true)` returns false and leaves `selectedCells` empty, so the player gets nothing. With the new lines `findSingles(true)` returns true and selects {(0, 8)}. `fillSingles()` then returns 1, enters that digit, strips it from any pencil marks in row 0, column 8 and the top-right box, and raises `filledCount` by one.

Example two: a board where two cells of row 3 each have only the bit for 5 left because of an earlier wrong entry. Today nothing flags those cells themselves. The new code counts 5 twice among row 3's singles, puts both cells in `conflicts`, and neither is selected or filled. If they were the only singles, `findSingles` returns false and `fillSingles` returns 0, so no new duplicate is created. The existing `hasErrors(false)` path still reports the original wrong value.

The class comment gains a sentence naming the two new operations, and the imports gain `HashMap` and `Map`. Nothing else in the public surface moves. Callers that construct a `Board`, restore it or read `regionColors` behave as before.

Tests should pin down several cases: a naked single on an otherwise empty region, a hidden single where the target cell still has several candidates, and the duplicate-digit case where nothing is selected. They should also check that `fillSingles` clears the matching pencil mark in a peer cell but not an unrelated mark, that the returned count equals the number of cells filled, and that a fully solved board yields no singles.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import le.lenovo.sudoku.model.PuzzleType;
 
@@ -16,6 +18,8 @@
  * A puzzle being played: the grid of givens with its regions and the player's entries, one
  * CandidateBitSet per cell (a value, or pencil marks in noteMode). difficulty is the puzzle's level
  * (9 for a custom puzzle); solution is known once check() has found the one solution.
+ * findSingles and fillSingles point out and enter the cells whose digit follows from the values
+ * alone.
  */
 public final class Board {
     public final String name;
@@ -40,6 +44,10 @@
     public boolean solved;
     public Solution solution;
     public HashSet<CellPosition> selectedCells = new HashSet<>();
+    /**
+     * Every region of the grid once, in the order the cells first reach them.
+     */
+    private final List<Region> regions = new ArrayList<>();
 
     public Board(String name, SudokuGrid grid, int difficulty) {
         this.name = name;
@@ -55,6 +63,11 @@
                     cells[r][c].add(grid.values[r][c]);
                 }
                 squiggly |= size == 9 && grid.layout[r][c] != r / 3 * 3 + c / 3;
+                for (Region region : grid.regionsAt(r, c)) {
+                    if (!regions.contains(region)) {
+                        regions.add(region);
+                    }
+                }
             }
         }
         String[] extras = {"", "", "_X", "_PERCENT", "_HYPER", "", "", "", "", "_COLOR"};
@@ -179,6 +192,27 @@
         update();
     }
 
+    /**
+     * Enters the digit of every cell findSingles finds, taking it from the pencil marks of the
+     * cells sharing a region; returns how many cells were filled. One pass only: cells that become
+     * singles through these entries wait for the next call.
+     */
+    public int fillSingles() {
+        Map<CellPosition, Integer> singles = findSingleCells();
+        for (Map.Entry<CellPosition, Integer> single : singles.entrySet()) {
+            CellPosition cell = single.getKey();
+            int bit = single.getValue();
+            CandidateBitSet value = new CandidateBitSet(bit);
+            for (CandidateBitSet marks : collectAffectedCells(cell, value)) {
+                marks.removeAll(value);
+            }
+            cells[cell.row][cell.col].bits = value.bits;
+            cells[cell.row][cell.col].noteMode = false;
+        }
+        update();
+        return singles.size();
+    }
+
     private int freeDigits(int row, int col) {
         int free = CandidateBitSet.allOf(size).bits;
         for (Region region : grid.regionsAt(row, col)) {
@@ -192,6 +226,81 @@
     }
 
     /**
+     * The digits an open cell can still take going by the values alone, pencil marks aside; 0 for
+     * a cell that holds a value.
+     */
+    private int candidates(int row, int col) {
+        return cells[row][col].isMarked() ? 0 : freeDigits(row, col);
+    }
+
+    /**
+     * The open cells whose digit follows from the values alone, each with the bit of that digit:
+     * cells left one candidate (naked singles) and cells that are the only place left for a digit
+     * in one of their regions (hidden singles). A cell given two different digits, or sharing a
+     * region with another single of the same digit, is left out, since the entries already
+     * contradict each other there.
+     */
+    private HashMap<CellPosition, Integer> findSingleCells() {
+        int[][] open = new int[size][size];
+        HashMap<CellPosition, Integer> singles = new HashMap<>();
+        HashSet<CellPosition> conflicts = new HashSet<>();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                open[r][c] = candidates(r, c);
+                if (Integer.bitCount(open[r][c]) == 1) {
+                    singles.put(new CellPosition(r, c), open[r][c]);
+                }
+            }
+        }
+        int all = CandidateBitSet.allOf(size).bits;
+        for (Region region : regions) {
+            for (int rest = all; rest != 0; rest &= rest - 1) {
+                int bit = rest & -rest;
+                CellPosition only = null;
+                int places = 0;
+                for (CellPosition cell : region.cells) {
+                    CandidateBitSet entry = cells[cell.row][cell.col];
+                    if (entry.isMarked() && (entry.bits & bit) != 0) {
+                        places = -1;
+                        break;
+                    }
+                    if ((open[cell.row][cell.col] & bit) != 0) {
+                        only = cell;
+                        places++;
+                    }
+                }
+                if (places == 1) {
+                    Integer before = singles.put(only, bit);
+                    if (before != null && before != bit) {
+                        conflicts.add(only);
+                    }
+                }
+            }
+        }
+        for (Region region : regions) {
+            int once = 0;
+            int twice = 0;
+            for (CellPosition cell : region.cells) {
+                Integer bit = singles.get(cell);
+                if (bit != null) {
+                    twice |= once & bit;
+                    once |= bit;
+                }
+            }
+            for (CellPosition cell : region.cells) {
+                Integer bit = singles.get(cell);
+                if (bit != null && (bit & twice) != 0) {
+                    conflicts.add(cell);
+                }
+            }
+        }
+        for (CellPosition cell : conflicts) {
+            singles.remove(cell);
+        }
+        return singles;
+    }
+
+    /**
      * Finds the entered values that repeat a value of their regions; with select they become the
      * selected cells. True when there is any.
      */
@@ -208,6 +317,18 @@
             selectedCells = wrong;
         }
         return !wrong.isEmpty();
+    }
+
+    /**
+     * Finds the open cells whose digit follows from the values alone (see findSingleCells); with
+     * select they become the selected cells. True when there is any.
+     */
+    public boolean findSingles(boolean select) {
+        HashSet<CellPosition> found = new HashSet<>(findSingleCells().keySet());
+        if (select) {
+            selectedCells = found;
+        }
+        return !found.isEmpty();
     }
 
     /**
